When loading the submitted students fails, the interactive submission screen ends up in the same state as when the set simply has no students: the spinner stops and the list is empty. The screen needs to be able to tell a failed load from an empty result and to offer the teacher another attempt. An answer without data should count as a failure, and a failed reload should keep the list already loaded. Students from an outdated request, or from a previously selected set, must never appear under the current one. The spinner should otherwise behave as it does today.

The view model reports the progress of a load through two values, `showLoading` and `sets`. In `getSubmissionStudents`, the `Status.ERROR` branch does one thing: it sets `_showLoading` to false. The `Status.SUCCESS` branch also sets it to false, after storing the data if there is any. Once the spinner is gone, nothing records which of the two branches ran.

A concrete case shows the loss. Take set id 12 on a first load, with `sets` still an empty list. If the flow gives LOADING and then ERROR, the screen is left with `showLoading` false and an empty list. If the flow gives LOADING and then SUCCESS with an empty list, the screen is left with exactly the same pair. A teacher whose connection dropped therefore sees what a teacher with no submissions sees, and the screen has no basis for offering a retry.

A second weakness sits in the same function, and its own comment admits it: each call starts another collection alongside any earlier one. Suppose a load for set 12 is slow, `updateSetId(15)` is called and a second load starts. If the answer for 15 arrives first and the answer for 12 arrives later, `_sets` ends up holding the students of set 12 while `setId` is 15. The same can happen within one set when the student list changes between two calls.

These two problems belong together. As soon as I expose the outcome of a load, that outcome has to belong to the request the screen currently cares about. Otherwise an ERROR from an abandoned request would mark a good list as failed, and a retry would be offered for no reason.

The smallest option is a second boolean next to `_showLoading` that says the load failed. I decide against it, because two booleans allow combinations that mean nothing, such as loading and failed at once, and every branch has to remember to write both. A single enum with five values, `WAITING`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`, makes each branch write one value. I nest it in the class so that its name cannot clash with another type in the package.

`showLoading` has to stay, because the fragment probably reads it to draw the spinner. I keep its name and its type, `State<Boolean>`, but compute it with `derivedStateOf` from the new state: it is true for `WAITING` and `LOADING`, and false for the other three. It still starts true, since the initial state is `WAITING`, so a screen whose load never begins keeps its spinner. Keeping a separate mutable boolean in step by hand would bring back the duplication I want to remove.

With the new lines, the two outcomes for set 12 separate. LOADING followed by ERROR ends in `FAILED`, and LOADING followed by SUCCESS with an empty list ends in `EMPTY`. In both cases `showLoading` is false and `sets` is empty, just as before, so a screen that ignores the new state draws what it drew. A SUCCESS with three students ends in `LOADED`, with those three in `sets`.

SUCCESS with null data needs a decision. At present it keeps the previous list and ends loading, and I preserve both effects. For the new state, I treat it as `FAILED`, because no list was delivered and calling it `EMPTY` would claim that the set has no students. Whether the repository ever produces this combination still has to be checked, but if it does, offering another attempt is the more honest answer.

A failed reload should not blank the screen. If `sets` holds three students and a reload ends in ERROR, the three students stay and the state is `FAILED`. The screen can then show a notice above the list when there is something to show, or a full error view when there is not. I write that rule into the description of `FAILED`, because a reader might otherwise assume that a failure implies an empty list.

For overlapping loads, I keep the `Job` that `launchIn` returns and cancel it before starting the next collection. Comparing the id captured at launch with the current one would also filter late answers, but it would miss two requests for the same set with different students. Cancelling covers both cases. In the example with ids 12 and 15, the collection for 12 is gone before the answer for 15 is stored, so the late answer has nowhere to land.

Cancelling inside `getSubmissionStudents` is not quite enough, because there is a gap between `updateSetId` and the next load. The fragment supplies the id first and starts the load in a separate call, so an answer for the old set could still arrive in between, and the old list would stay up while the new load runs. When the id really changes, `updateSetId` therefore cancels the running load, empties `sets` and goes back to `WAITING`. When the same id is passed again, which probably happens when the fragment rebuilds its view, it returns early and leaves the list and any running load alone. On the very first call the id goes from -1 to a real value while `sets` is already empty and the state is already `WAITING`, so nothing visible changes.

The retry is a small function that acts only in `FAILED` and then goes through `getSubmissionStudents`, so it uses the set id and student list currently held. It sets `LOADING` itself before the call. If it left that to the flow, a quick second tap could still find `FAILED` and restart the request. There is no risk of getting stuck on the early return for a negative id: `FAILED` can only come from a load that passed that check, and changing the id resets the state to `WAITING`. The early return itself stays and still leaves the state untouched.

Nothing in the fragment has to change for this to compile. `updateSetId`, `updateSubmissionStudentList` and `getSubmissionStudents` keep their signatures, and `showLoading` and `sets` keep their types. The fragment does need a follow-up before a teacher sees any of this: it has to read the new state and connect a button to the retry. The comments that describe overlapping collections and the direct mapping onto `showLoading` become false, so I correct them as well.

Tests should drive the view model with a controllable flow in place of the repository's answer. They should pin down that ERROR and an empty SUCCESS give different states while `showLoading` is false for both, and that null data keeps the old list and reports a failure. They should also check that an answer for set 12 arriving after `updateSetId(15)` never reaches `sets`, and that passing 12 twice keeps the loaded list. For the retry, one test should confirm that it starts a single request from `FAILED` and none from `LOADED`. A last one should confirm that `showLoading` is true before any load, since that default is the easiest thing to break here.

@@ -3,7 +3,9 @@
  * OldRepository. The fragment first supplies the set id and the student ids through updateSetId
  * and updateSubmissionStudentList. getSubmissionStudents then sends both in a
  * HomeworkSumarySetQuery and maps the repository flow's LOADING, SUCCESS and ERROR statuses onto
- * showLoading and sets. Deadline, date and submissions are set directly by the fragment.
+ * loadState and sets; showLoading is derived from loadState. A newer load replaces one that is
+ * still running, and retrySubmissionStudents repeats a load that failed. Deadline, date and
+ * submissions are set directly by the fragment.
  * markSubmissionsAsViewed publishes a classroom tab refresh on success, and
  * trackStudentCardClicked logs a card tap.
  */
@@ -21,12 +23,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,6 +40,26 @@
     private val oldRepository: OldRepository,
 ) : ViewModel() {
 
+    /**
+     * Where the student list of the current set stands.
+     */
+    enum class LoadState {
+        /** No load has begun for the current set id. */
+        WAITING,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The last load brought at least one student. */
+        LOADED,
+
+        /** The last load succeeded and brought no students. */
+        EMPTY,
+
+        /** The last load brought no list; sets still holds the one loaded before, if any. */
+        FAILED,
+    }
+
     // updated from ui
     private var setId = -1
     /**
@@ -43,6 +67,11 @@
      */
     private var submissionStudentList: List<String> = arrayListOf()
 
+    /**
+     * The latest load, kept so that a newer load or another set id can cancel it.
+     */
+    private var loadJob: Job? = null
+
     // states related to ui
     private val _deadlinePassed: MutableState<Boolean> = mutableStateOf(true)
     /**
@@ -54,11 +83,18 @@
     private val _formattedDate: MutableState<String> = mutableStateOf("")
     val formattedDate: State<String> get() = _formattedDate
 
-    private val _showLoading: MutableState<Boolean> = mutableStateOf(true)
+    private val _loadState: MutableState<LoadState> = mutableStateOf(LoadState.WAITING)
+    /**
+     * Tells an empty answer from a failed load, which showLoading and sets alone cannot.
+     */
+    val loadState: State<LoadState> get() = _loadState
+
     /**
      * Starts true, so a screen whose load never begins keeps showing the spinner.
      */
-    val showLoading: State<Boolean> get() = _showLoading
+    val showLoading: State<Boolean> = derivedStateOf {
+        _loadState.value == LoadState.WAITING || _loadState.value == LoadState.LOADING
+    }
 
     private val _sets: MutableState<List<InteractiveSubmissionStudent>> =
         mutableStateOf(emptyList())
@@ -70,33 +106,51 @@
 
     fun getSubmissionStudents() {
         // -1 is the initial value, so a call before updateSetId returns without touching
-        // showLoading.
+        // loadState.
         if (setId < 0)
             return
         val request = HomeworkSumarySetQuery(setId, submissionStudentList)
         // launchIn collects in viewModelScope, so the collection is cancelled when the view model
-        // is cleared; each call starts another collection alongside any earlier one.
-        oldRepository.getSubmissionStudentsList(request).onEach {
+        // is cleared. An earlier load is cancelled here, so its late answer cannot overwrite the
+        // answer to this request.
+        loadJob?.cancel()
+        loadJob = oldRepository.getSubmissionStudentsList(request).onEach {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS with null data keeps the previous list but still ends loading.
-                    it.data?.let { data ->
+                    // A SUCCESS with null data keeps the previous list and ends loading, but it
+                    // delivered no list, so it counts as a failure and not as an empty set.
+                    val data = it.data
+                    if (data == null) {
+                        _loadState.value = LoadState.FAILED
+                    } else {
                         _sets.value = data
+                        _loadState.value =
+                            if (data.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                     }
-                    _showLoading.value = false
                 }
 
                 Status.ERROR -> {
-                    _showLoading.value = false
+                    _loadState.value = LoadState.FAILED
                 }
 
                 Status.LOADING -> {
-                    _showLoading.value = true
+                    _loadState.value = LoadState.LOADING
                 }
 
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats a failed load with the set id and students held now; does nothing in other states.
+     */
+    fun retrySubmissionStudents() {
+        if (_loadState.value != LoadState.FAILED)
+            return
+        // Set here rather than left to the flow, so a quick second tap is ignored.
+        _loadState.value = LoadState.LOADING
+        getSubmissionStudents()
     }
 
     fun updateSetSubmission(setSubmission: List<Submission>?) {
@@ -107,6 +161,14 @@
 
 
     fun updateSetId(id: Int) {
+        // The same id again leaves the list and a running load alone.
+        if (id == setId)
+            return
+        // Neither the list nor a late answer of the previous set may show under the new one.
+        loadJob?.cancel()
+        loadJob = null
+        _sets.value = emptyList()
+        _loadState.value = LoadState.WAITING
         this.setId = id
     }
 
